Opening the message reminder settings page does more work than it needs to, and the page goes on costing resources after the merchant has left it. The page request starts while JavaScript, cache mode, DOM storage and viewport are still unset, so they change under a load already in flight. Nothing pauses the page when the screen is hidden, and nothing stops the load or frees the web view when the screen closes. The page should load once, fully configured, rest while hidden, and be released on close. Address, user agent, cache policy and page options must stay as they are.

The expensive part of this screen is the web page, so the path that matters runs from setupViews through initWebView and on to the moment the merchant leaves. In initWebView the user agent is set and the script object is registered under the name active, and then loadUrl is called. Only after that come setJavaScriptCanWork, the scroll bar flags, the cache mode, DOM storage and the two viewport options. The load is therefore requested at the midpoint of the configuration.

That order is wasteful by construction. The web view is handed a navigation under one set of options and is then told, step by step, to use another. The engine has to carry each change across to a page that is already on its way, and a viewport option in particular can mean layout work done again. How much of this really costs time depends on the platform version, so I claim no figure. Configuring first and loading last removes the question altogether.

Take an opening with a valid address in webUrl. Under the present lines getSettings is called six times, twice before loadUrl and four times after it, and setJavaScriptCanWork also falls after it. Under the new lines getSettings is called once, every option is applied to that one object, and loadUrl is the last thing setupViews triggers. The repeated getter is cheap and is not the main gain; holding the settings in a local mostly makes it plain that they are one block to be finished before the load.

I want the load in its own step, loadPage, called from setupViews after initWebView. Moving the loadUrl line to the bottom of initWebView would work equally well today, but the next option somebody appends would land after it again. With a separate step, anything placed in initWebView is ahead of the request. The class comment and the comment in getIntentData both say that initWebView does the loading, so both have to change with it.

The second half of the cost comes after the page is up. The lifecycle is not connected to the web view at all here: setListener wires the back button, and the next method just sets the title. When the screen is hidden, the web view is never told to pause, and when the screen is finished, a load in progress is never stopped and the view is never destroyed. Its release waits on garbage collection, and the presenter registered with it was built with this activity as both arguments, so the activity probably stays reachable for as long as the web view does.

For hiding and showing I choose onStop and onStart over onPause and onResume. A dialog-style screen or a split window can pause the activity while the page is still in view, and freezing it there would be visible to the merchant. On the first opening onStart simply resumes a web view that was never paused, which is harmless. The web view's onPause is a best-effort call that covers things such as animations and does not halt JavaScript. The stronger pauseTimers would, but it acts on every web view in the process, so it could stall a page on another screen, and I leave it alone.

For closing, the order matters. The load is stopped first, then the view is taken out of its parent, and then it is destroyed, because a web view should be detached from the view tree before destroy is called. I ask the view for its own parent instead of assuming that the bound RelativeLayout is the direct one; that needs the ViewGroup import. All of this happens before super.onDestroy, so the base class finishes its own teardown with the page already silent.

Consider a merchant who opens the screen and presses back halfway through the load. Under the present lines no call here cancels that load, and the web view lives on until it is collected. Under the new lines stopLoading ends it and destroy frees the view when the activity is destroyed. If loadUrl is missing from the extras, webUrl is null, and that null reaches the web view's loadUrl in both versions; only the method handing it over differs.

The obvious tempting speedup is the cache mode, since LOAD_NO_CACHE makes every opening fetch everything again. The comment beside it says that not using the cache is intended, and reminder settings shown stale would be worse than slow, so it stays. Likewise I keep the separate presenter that is exposed to the page. Sharing the one from createPresenter would save a single small object and would depend on when the base class creates it.

Callers are unaffected. MerchantManageActivity starts this screen with a bundle, and that keeps working, as the class name and the extra are untouched. Two things still need checking: that setJavaScriptCanWork only adjusts the web view and does not rely on a load having begun, which is probably so given its name, and that the base class runs setupViews during creation, since onStart and onDestroy use the bound webView.

A test should pin the order: by the time loadUrl is called, JavaScript, the no-cache mode, DOM storage and the viewport options are already in place, and the address is requested once. A second case should stop and restart the activity and expect the web view to be paused and then resumed without another load. A third should destroy the activity and check that the web view has no parent and has been destroyed. The user agent deserves an assertion too: the existing agent, the marker, then the version name, with nothing between them.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page, whose address arrives in the loadUrl intent extra, inside a ProgressWebView
- * titled for message reminder settings. setupViews must read the intent before initWebView runs,
- * because that is where the URL is loaded. setListener attaches this activity as the back button's
+ * titled for message reminder settings. setupViews must read the intent before loadPage runs,
+ * because that is where the URL is loaded, and initWebView must be finished by then so that the
+ * page is requested with its final settings. The page is paused while the activity is stopped and
+ * released when the activity is destroyed. setListener attaches this activity as the back button's
  * click handler, and onClick then calls onBackPressed.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,8 @@
 
         initWebView();
 
+        loadPage();
+
     }
 
     @Override
@@ -69,29 +74,69 @@
         btnBack.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only this page is paused. pauseTimers is avoided, because it would stop the timers of
+        // every other WebView in the process too.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a load that is still running and frees the page at once, without waiting for the
+     * garbage collector. The view has to leave its parent before it is destroyed.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     private void initView() {
         title.setText("消息提醒设置");
     }
 
     private void initWebView() {
-        String userAgent = webView.getSettings().getUserAgentString();
+        WebSettings settings = webView.getSettings();
+        String userAgent = settings.getUserAgentString();
         // The existing user agent is kept, and the client marker followed by the version name from
         // StoreApplication is appended to it, with no separator before the marker.
-        webView.getSettings().setUserAgentString(userAgent + "DianlfMerClient/" + StoreApplication.getInstance().getVersionName());
+        settings.setUserAgentString(userAgent + "DianlfMerClient/" + StoreApplication.getInstance().getVersionName());
         // A second MessageSettingPresenter, separate from the one createPresenter returns, is
         // exposed to the page's scripts under the name active.
         MessageSettingPresenter messageSettingPresenter = new MessageSettingPresenter(this, this);
         webView.addJavascriptInterface(messageSettingPresenter, "active");
-        webView.loadUrl(webUrl);
         webView.setJavaScriptCanWork();
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         //设置不使用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //允许使用DOM存储
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(false);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
+    }
+
+    /**
+     * Requests the page. This comes after initWebView, so that no setting changes while the page
+     * is already loading.
+     */
+    private void loadPage() {
+        webView.loadUrl(webUrl);
     }
 
     @Override
@@ -106,7 +151,7 @@
     public void getIntentData() {
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras. If the loadUrl key is missing, webUrl is null and that
-        // null is what initWebView passes to loadUrl.
+        // null is what loadPage passes to loadUrl.
         webUrl = extras.getString("loadUrl");
     }
 }
